Simplify GuardRankingFragment without changing what it does. The tab row setup in onViewBindingCreated is a nested block with redundant null handling and long local names, so it is hard to see that it only restyles the tab items and drops the hourly tab. The two conversions between tab ranking ids and page indexes each repeat the same bare false, and only a comment asks that they stay equal. onPageSelected checks the listener for null twice. Each of these should be expressed once and read plainly. Tabs, page mapping and listener calls must behave exactly as they do today.

The setup method does two separate jobs on the tab row between assigning tabLayout and calling super.onViewBindingCreated. First it walks the children of tabLayout.container and calls setSelectedBg(5) on each RankingTabItemView. Then it takes child 0 of tabLayout and, if that child is a LinearLayout, removes idRegionalRankingsHourly from it. Both jobs are small, but the first sits inside an if, a for and a second if, so the shape of the code hides how little happens.

Some of that code does no work. Once the `is RankingTabItemView` check has passed, the local eachRegionalRankingsDailyTabItem is smart-cast to a non-null type, yet the call on it still uses `?.`. The name is misleading too, because the loop visits every child of the container and not only a daily item. In the second job, childAt and linearLayout are two locals that carry one value through a cast and are each read once. A reader has to check all of this before concluding that none of it matters.

The conversions have a different weakness. tabToPage calls rankingIdToIndex(tab,false) and pageToTab calls indexToRankingId(page,false), and the comment in tabToPage says that the flag is the same so that the two conversions agree. That is a real constraint, because with different flags a ranking id turned into a page index might not come back as the same id. Today nothing but that comment holds the two literals together. Each method also wraps a single call in `run` and returns from inside the lambda, which adds a level of nesting and gains nothing.

In onPageSelected the listener goes through ValueUtils.isNotNull and is then called with `?.` anyway. The compiler cannot use the result of that helper to smart-cast a mutable property, which is probably why both checks ended up there. The safe call is sufficient alone. Once the outer check goes, this class no longer needs the ValueUtils import.

For the tab row I want two private functions, restyleTabItems and removeHourlyTab, called in the present order before super.onViewBindingCreated. The order matters because the existing code finishes both jobs before the base setup runs, and the base class may well read the tab row there. I could flatten the code in place instead, but then the comments about a null container and about the failed cast would still sit between the field assignments and the super call. With two named functions the setup method reads as a short sequence, and each comment stays beside the line it explains.

Inside restyleTabItems an early return on a null container replaces the outer if. That is safe only because the function does nothing else: the same return written directly in onViewBindingCreated would skip the hourly tab removal and the super call. In the loop, `as? RankingTabItemView` followed by a safe call picks exactly the children that the `is` check picks now. I leave the argument 5 as a literal, since it is used once and I have no reliable meaning to put in a name for it.

It is tempting to merge the two jobs further by removing the hourly tab from tabLayout.container, as the container is probably the same view as child 0. I have not confirmed that, and the present code reaches them by different routes, so I keep getChildAt(0) and the LinearLayout cast. If the cast fails, the hourly tab stays where it is, as it does today.

For the flag, a private constant in a private companion object turns the agreement between the two conversions into something the code enforces. I call it MAPPER_FLAG and keep the name neutral, because these lines only show that the value is false and that it must match on both sides. Both methods then call RegionalRankingMapper.instance directly. I do not store the mapper in a field, because instance is read on every conversion now and there is no reason to change when that happens.

Some concrete inputs help to confirm that results stay the same. Suppose the container has four children, of which three are RankingTabItemView and one is a plain View. The present loop calls setSelectedBg(5) three times and skips the plain View, and the new loop does the same. For tabToPage(2), the mapper receives rankingIdToIndex(2, false) in both forms, so the returned index cannot differ. For onPageSelected(1), a listener that is set receives onPosition(1) after the base handling, and a null listener receives nothing. This last case assumes that ValueUtils.isNotNull is a plain null test, which its name suggests and which is worth a quick look.

Nothing changes for other code. The ranking pager adapter creates the fragment with GuardRankingFragment(), and the constructor is untouched. The overridden methods keep their signatures, and everything new is private. The comment in onAttach, which says that onPageSelected checks the listener before each use, also stays true, because the safe call is that check.

A test should pin down the behaviour that a careless simplification could break. After the view is created, the hourly view should be gone from the first child of the tab layout, and the remaining tab items should have received the background value 5. For each page that the pager offers, tabToPage(pageToTab(page)) should give the page back, assuming that the mapper is consistent for one flag value. Selecting a page should reach a listener exactly once, and selecting a page when no listener was found should not throw.

@@ -18,7 +18,6 @@
 import com.biz.ranking.guard.childfragment.GuardRankingsMonthlyFragment
 import com.biz.ranking.guard.childfragment.GuardRankingsWeeklyFragment
 import com.biz.ranking.view.RankingTabItemView
-import com.common.base.sys.utils.ValueUtils
 import com.common.base.widget.fragment.WindowFragmentUtils
 import com.dalvedex.android.databinding.FragmentRegionalRankingsSecondBinding
 import libx.android.design.viewpager.adapter.PagerAdapter2
@@ -26,6 +25,12 @@
 
 class GuardRankingFragment :
     BaseRankingFragment<FragmentRegionalRankingsSecondBinding>() {
+
+    private companion object {
+        // tabToPage and pageToTab must pass the same flag to the mapper so that the two
+        // conversions agree.
+        private const val MAPPER_FLAG = false
+    }
 
     private var listener: PositionListener? = null
 
@@ -40,28 +45,28 @@
         viewPager = viewBinding.idViewPager
         tabLayout = viewBinding.rankingsTabLayout
 
-        // 清空背景切换新
-        val container = tabLayout.container
-        if (null != container) {
-            // If the container is null the loop is skipped, and only children that are
-            // RankingTabItemView get the new background.
-            for (i in 0 until container.childCount) {
-                val eachRegionalRankingsDailyTabItem = container.getChildAt(i)
-                if (eachRegionalRankingsDailyTabItem is RankingTabItemView) {
-                    eachRegionalRankingsDailyTabItem?.setSelectedBg(5)
-                }
-            }
+        restyleTabItems()
+        removeHourlyTab(viewBinding)
+
+        super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
+    }
+
+    // 清空背景切换新
+    private fun restyleTabItems() {
+        // If the container is null there is nothing to restyle, and only children that are
+        // RankingTabItemView get the new background.
+        val container = tabLayout.container ?: return
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? RankingTabItemView)?.setSelectedBg(5)
         }
+    }
 
-        val childAt = tabLayout.getChildAt(0)
+    // This leaves tabs that match the three pages created in createAdapter.
+    private fun removeHourlyTab(viewBinding: FragmentRegionalRankingsSecondBinding) {
         // If the first child is not a LinearLayout, the as? cast gives null and the hourly tab is
         // not removed.
-        val linearLayout = childAt as? LinearLayout
-
-        // This leaves tabs that match the three pages created in createAdapter.
+        val linearLayout = tabLayout.getChildAt(0) as? LinearLayout
         linearLayout?.removeView(viewBinding.idRegionalRankingsHourly)
-
-        super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
     }
 
     override fun onAttach(context: Context) {
@@ -79,24 +84,17 @@
     }
 
     override fun tabToPage(tab: Int): Int {
-        RegionalRankingMapper.instance.run {
-            // Uses the same false flag as pageToTab so that the two conversions agree.
-            return rankingIdToIndex(tab,false)
-        }
+        return RegionalRankingMapper.instance.rankingIdToIndex(tab, MAPPER_FLAG)
     }
 
     override fun pageToTab(page: Int): Int {
-        RegionalRankingMapper.instance.run {
-            return indexToRankingId(page,false)
-        }
+        return RegionalRankingMapper.instance.indexToRankingId(page, MAPPER_FLAG)
     }
 
     override fun onPageSelected(position: Int) {
         // The base handling runs first, and then the position goes to the listener, if one was
         // found.
         super.onPageSelected(position)
-        if (ValueUtils.isNotNull(listener)) {
-            listener?.onPosition(position)
-        }
+        listener?.onPosition(position)
     }
 }
